The test host starts SplashScreen and LandingPage the way Android would, but then never drives their lifecycles any further. After launch() both activities sit resumed side by side. The splash is never paused, stopped or destroyed, even if it finished itself. Nothing ever takes LandingPage down, and the backend stand-in is only stopped when the next test starts another.

Lifecycle code in onPause, onStop and onDestroy therefore never runs under test, and every test leaks its activities. Launching should hand the foreground over as Android does. Tests also need one call for their @After that ends everything the test started.

Today launch() builds SplashScreen with Robolectric.buildActivity(...).setup() and keeps only the activity. It throws the ActivityController away. Then it idles the main looper for four seconds so the zoom can hand over, checks that the next started intent names LandingPage, and builds LandingPage the same way. setup() takes an activity through create, start, post-create, resume and the visibility steps. So when launch() returns, both the splash and the landing page are resumed. Android never has that state: the splash would have been paused before LandingPage was created, and stopped once LandingPage was showing.

Because the controllers are discarded, nobody can take either activity any further down its lifecycle afterwards. Nothing the app does in onPause, onStop or onDestroy is exercised by any test that goes through launch(). The activities also stay alive after their test ends.

The class comment says the host starts the launcher activity "as Android would". That is only half true today. The backend stand-in has the same loose end. startBackend() stops the previous one only when the next test asks for a new one, so the last test's server is never stopped at all.

I want two things, and both serve one purpose: the host should own the lifecycles of what it starts. First, launch() should move the splash down as LandingPage comes up. Second, there should be a single call a test can put in its @After that takes down every activity launch() started, stops the backend and puts the static state back.

For that the host must keep the controllers. I keep a private static list of what launch() started, oldest first, so tearDown() can walk it newest first. That mirrors the back stack being unwound.

The less obvious part is knowing how far down its lifecycle each activity already is. Robolectric's controller does not refuse a second pause or a destroy of a resumed activity. It just invokes the callbacks again, which would call onPause twice or skip onStop. I considered checking Activity.isDestroyed(), but that says nothing about paused or stopped.

Since only this host holds the controllers, the host is the only one that can move them. Robolectric does not drive the lifecycle when an activity calls finish(). So the host can track the stage itself exactly. A small private nested class Started wraps a controller with three flags. Its pause(), stop() and destroy() each first run the earlier steps that are still missing, and then do their own step once. Each call is idempotent, and each always goes through the steps in order.

In launch(), the splash controller is registered through a small helper that adds it to the list and returns the wrapper. After the four-second idle, the intent check stays exactly as it is, with the same error text. Then the splash is paused. LandingPage is built and registered, and only then is the splash stopped. That is the order Android uses: the old activity is paused, the new one comes all the way up, and then the old one is stopped.

If the splash reports isFinishing(), it is destroyed as well. I expect SplashScreen probably calls finish() after starting LandingPage so the back button does not return to it, but that still has to be checked. Either way the isFinishing() test keeps launch() correct for both cases. launch() still returns the same LandingPage instance and still lays it out, so tests that take the landing page from it get what they get today.

tearDown() walks the list from the end and destroys each entry. Thanks to the flags, the splash that launch() already stopped or destroyed only gets the remaining steps. The landing page gets pause, stop and destroy in that order. I put the unwinding in a try with a finally that always clears the list, stops the backend if there is one, sets backend to null and calls reset(). A failing onDestroy then still leaves the next test a clean host.

reset() comes last on purpose, because onDestroy probably writes some of the same static flags, for example isExists. Clearing them afterwards gives the next test the fresh-process values.

I chose not to idle the looper after destroying. A process that goes away would not run its leftover posts, and Robolectric discards the main looper's queue between tests anyway.

I deliberately leave reset() and startBackend() alone. Some tests call reset() on its own, and startBackend() calls it. Folding activity teardown into them would destroy a landing page that a test had launched before asking for a backend in the same test. That is a behaviour change no caller asked for. tearDown() is new and opt-in; nothing calls it yet. Tests that want clean lifecycles add it to their @After, and the others keep running as before.

To make the difference concrete, take one launch() followed by tearDown(). Under the present lines, after launch() the splash has seen onCreate, onStart and onResume, and so has LandingPage, and neither sees anything more for the rest of the test. Under the new lines, the splash sees onCreate, onStart, onResume and then onPause. Then LandingPage runs its setup, and the splash gets onStop, plus onDestroy if it is finishing. tearDown() then gives LandingPage onPause, onStop and onDestroy. The splash gets only its missing onDestroy, or nothing if launch() already destroyed it. Afterwards backend is null and the static fields are back to their reset values.

A second case: tearDown() in a test that never launched anything just stops the backend, if any, and resets. Calling it twice in a row is harmless. The list is empty the second time, and backend is already null.

Edge cases: if LandingPage's setup throws, the splash is already registered and paused, so tearDown() still stops and destroys it. If launch() is called twice in one test, both pairs are in the list and are unwound newest first. The new import is Robolectric's ActivityController, from the library the file already uses. List and ArrayList are already imported.

A test should pin down three things. After launch(), the splash is no longer resumed while LandingPage is. After tearDown(), LandingPage.isDestroyed() is true. And AppHost.backend is null afterwards.

@@ -21,6 +21,7 @@
 import com.lanrano.utils.recyleview.Student;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,11 +36,15 @@
 
 /**
  * Does the host's part for the tests and the launcher: points the app at the backend stand-in,
- * starts the launcher activity as Android would and runs the main looper until something holds.
+ * starts the launcher activity and moves it down its lifecycle as Android would, runs the main
+ * looper until something holds and takes down what a test started.
  */
 public final class AppHost {
 
     public static AppApiServer backend;
+
+    /** Activities launch() started, oldest first, for tearDown() to take down. */
+    private static final List<Started> started = new ArrayList<>();
 
     private AppHost() {
     }
@@ -99,16 +104,51 @@
         }
     }
 
-    /** Launches SplashScreen, lets its 3-second zoom hand over and starts what it asked for. */
+    /**
+     * Launches SplashScreen, lets its 3-second zoom hand over and starts what it asked for. As
+     * Android does, SplashScreen is paused before LandingPage comes up and stopped once it has,
+     * and destroyed as well if it finished itself.
+     */
     public static LandingPage launch() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Started splash = track(Robolectric.buildActivity(SplashScreen.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash.activity()).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(LandingPage.class.getName()))
             throw new AssertionError("SplashScreen did not start LandingPage: " + next);
-        LandingPage landing = Robolectric.buildActivity(LandingPage.class, next).setup().get();
+        splash.pause();
+        ActivityController<LandingPage> landingController = Robolectric.buildActivity(LandingPage.class, next).setup();
+        track(landingController);
+        splash.stop();
+        if (splash.activity().isFinishing())
+            splash.destroy();
+        LandingPage landing = landingController.get();
         layout(landing);
         return landing;
+    }
+
+    /**
+     * Ends what the test started, as the process going away would: each activity launch()
+     * started that is still alive is paused, stopped and destroyed, newest first; then the
+     * backend stand-in is stopped and the static state is put back. Meant for a test's @After,
+     * so no activity or server outlives the test that made it.
+     */
+    public static void tearDown() throws Exception {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--)
+                started.get(i).destroy();
+        } finally {
+            started.clear();
+            if (backend != null)
+                backend.stop();
+            backend = null;
+            reset();
+        }
+    }
+
+    private static Started track(ActivityController<? extends Activity> controller) {
+        Started entry = new Started(controller);
+        started.add(entry);
+        return entry;
     }
 
     public static <T> T fragment(LandingPage landing, Class<T> type) {
@@ -140,4 +180,46 @@
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
     }
+
+    /**
+     * An activity this host started, with how far down its lifecycle it has been taken. Only the
+     * host moves it, so each step runs once and always after the steps before it.
+     */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+        boolean destroyed;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (paused)
+                return;
+            controller.pause();
+            paused = true;
+        }
+
+        void stop() {
+            pause();
+            if (stopped)
+                return;
+            controller.stop();
+            stopped = true;
+        }
+
+        void destroy() {
+            stop();
+            if (destroyed)
+                return;
+            controller.destroy();
+            destroyed = true;
+        }
+    }
 }
